When a screen puts its own layout into a toolbar, it can only empty the toolbar first or keep its very first child. A toolbar whose first two or three children should stay, such as a logo and a title ahead of the custom content, cannot be prepared this way: everything after the first child is lost. Let callers say how many of the leading children to keep, whether they pass the toolbar itself or its id, and also when they only trim a toolbar. Existing calls must compile and behave exactly as they do today.

The choice of what survives in the toolbar is a boolean today. In inflateIntoToolbar, shouldClearToolbar picks between clearToolbar and trimToolbar, and trimToolbar has the number 1 written into it twice: once in the check on getChildCount and once as intendedToolbarChildCount. So the only possible outcomes are an empty toolbar or one with a single child left. Nothing about the removal itself needs that limit, because the loop already runs from an intended count up to the starting count and takes off the last child on each pass.

Take a toolbar with 4 children, where the first two should stay. Passing true leaves none of them. Passing false starts i at 1 and ends at 3, so three children go and one is left. Neither value gives two. With a kept count of 2, i takes the values 2 and 3, two children go, the first two stay, and the inflated view is appended as the third child.

The natural place for the number is therefore trimToolbar. I give it a second form that takes keptChildCount, and the one-argument form simply asks for 1. For 4 children that still means i from 1 to 3, and for a single child the check 1 > 1 is still false, so nothing is touched. The comment with the worked example stays useful, but it has to say that it describes a kept count of 1, since the code below it no longer always keeps one.

The two inflating methods then need a way to pass the number on. I add overloads with an int where the boolean stands, not a fifth parameter next to shouldClearToolbar. Two parameters could contradict each other, for instance asking to clear and to keep two, and someone would have to decide which wins. With an int in that position there is one answer, and the compiler tells the forms apart because a boolean never converts to an int. The base activity passes a literal true and a base fragment passes its own flag, so both keep choosing the boolean forms.

For inflateIntoToolbar, the boolean form becomes a translation to 0 or 1, so the inflating code there exists only once. Keeping 0 children means the check is getChildCount() > 0 and the loop starts at 0, which removes every child, the same result that clearing is meant to give. The by-id overload does its own lookup and hands over to the int form of inflateIntoToolbar. I leave the boolean inflateFromId as it is, because it already does what its callers need and rewriting it would gain nothing for this purpose.

Two edges of the number matter. A count as large as the toolbar's child count or larger leaves the toolbar alone: with 4 children and a count of 5, the check 4 > 5 is false, and the new view becomes the fifth child. A negative count is the risky one. Used raw, -1 would make the loop run one pass more than there are children and end in removeViewAt with index -1. I take anything below 0 as 0, which is the closest sensible meaning and needs no extra exception in a helper that otherwise tolerates a null toolbar.

The null cases in the by-id overload follow the null-tolerant style around it. If the activity has no view with that id, the toolbar is null, trimming passes it through, and the inflated view comes back without being attached. A layoutId of 0 still trims and returns null, since the trimming stands ahead of the layoutId check. The file header also needs a change, because it speaks of removing all but the first child and of both methods sharing clearToolbar.

A test should build a Toolbar with 4 child views and pin down the count and the identity of the survivors for kept counts of 0, 1, 2, 5 and -1, expecting 0, 1, 2, 4 and 0 children. It should also check that the inflated view is last after a kept count of 2, and that true and false passed to inflateIntoToolbar still leave zero and one old child ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Toolbar for custom content by removing its children, either all of them or all but
- * the first, then optionally inflates a layout and appends it as the toolbar's child. The
+ * the first few, then optionally inflates a layout and appends it as the toolbar's child. The
  * Companion singleton holds the methods: inflateFromId finds the toolbar by id in the activity,
- * while inflateIntoToolbar takes it directly, and both share clearToolbar and trimToolbar.
+ * while inflateIntoToolbar takes it directly. Their boolean overloads keep no child or one child,
+ * their keptChildCount overloads as many as the caller asks for.
  */
 package com.lorsanix.utils;
 
@@ -48,15 +49,37 @@
             return view;
         }
 
+        // keptChildCount is the number of leading toolbar children that stay ahead of the new view.
+        public @Nullable View inflateFromId(
+                FragmentActivity fragment,
+                @LayoutRes int layoutId,
+                int keptChildCount,
+                @IdRes int toolbarId
+        ) {
+            // A missing id gives a null toolbar, and the inflated view then comes back detached.
+            Toolbar toolbar = fragment == null
+                    ? null
+                    : ((Toolbar) fragment.findViewById(toolbarId));
+            return inflateIntoToolbar(fragment, layoutId, keptChildCount, toolbar);
+        }
+
         public @Nullable View inflateIntoToolbar(
                 FragmentActivity fragment,
                 @LayoutRes int layoutId,
                 boolean shouldClearToolbar,
                 Toolbar toolbar
         ) {
-            ViewGroup returnToolbar = shouldClearToolbar
-                    ? clearToolbar(toolbar)
-                    : trimToolbar(toolbar);
+            return inflateIntoToolbar(fragment, layoutId, shouldClearToolbar ? 0 : 1, toolbar);
+        }
+
+        // Keeps the first keptChildCount children and appends the new view after them.
+        public @Nullable View inflateIntoToolbar(
+                FragmentActivity fragment,
+                @LayoutRes int layoutId,
+                int keptChildCount,
+                Toolbar toolbar
+        ) {
+            ViewGroup returnToolbar = trimToolbar(toolbar, keptChildCount);
             View view = null;
             if (layoutId != 0) {
                 view = LayoutInflater.from(fragment).inflate(layoutId, returnToolbar, false);
@@ -98,10 +121,15 @@
         }
 
         public Toolbar trimToolbar(Toolbar toolbar) {
-            if (toolbar != null && toolbar.getChildCount() > 1) {
-                final int intendedToolbarChildCount = 1;
-                // Keeps only the first child: with 4 children, i runs from 1 to 3, removing the
-                // last child three times.
+            return trimToolbar(toolbar, 1);
+        }
+
+        // Keeps the first keptChildCount children; a negative count is taken as 0.
+        public Toolbar trimToolbar(Toolbar toolbar, int keptChildCount) {
+            final int intendedToolbarChildCount = Math.max(keptChildCount, 0);
+            if (toolbar != null && toolbar.getChildCount() > intendedToolbarChildCount) {
+                // For example, with 4 children and a keptChildCount of 1, i runs from 1 to 3,
+                // removing the last child three times.
                 for (int i = intendedToolbarChildCount, ii = toolbar.getChildCount(); i < ii; i++) {
                     toolbar.removeViewAt(toolbar.getChildCount() - 1);
                 }
